The preview card's header takes no account of how wide the card is. On a narrow card the title and its accent dot run into the bind pill and the sample looks broken. The header should adapt: give up the dot first, then shorten the title with trailing dots, always keeping clear of the pill. Cards with enough room must look as they do today.

The header places its left-hand content purely from the left. The title is drawn at `px + iconStartX`, and the dot goes at that position plus the title's measured width plus `MODIFIED_DOT_GAP`. Nothing in those lines asks where the pill begins, and `drawBind` is called only afterwards and returns nothing. The pill therefore simply lands on top of whatever is already there. The theme stage hands the panel its `cardWidth`, so the panel itself does not choose how much room it gets and has to cope with a small value.

The missing fact is the pill's left edge, which `drawBind` already has as `bindX`. I let `drawBind` return it and call it before the title is drawn. The alternative is to work out the pill's width and padding a second time in `drawHeader`, but then two copies of the same arithmetic could drift apart. Drawing the pill earlier changes the order in which header parts are painted. That only matters where parts overlap, and the title and dot no longer overlap the pill. Clipping the title at the pill would be shorter, but it would cut a letter in half, which is a poor look for a card meant to show off the theme.

The dot is decoration and the title carries meaning, so the dot goes first. I keep computing its position from the full title width, which means it appears only when the whole title, the dot and one more `MODIFIED_DOT_GAP` fit before the pill. A shortened title therefore never has a dot after it. The title itself may reach up to one gap short of the pill. If it is too wide, `fitTitle` drops letters from the end until the remainder plus three full stops fits. If not even one letter fits, it returns an empty string and the title is skipped. I use plain full stops because I cannot be sure the heading font has a single ellipsis glyph.

Take a title starting at 29 that measures 28 wide. The dot then starts at 61 and ends at 64.5. With the pill at 60, the present lines put the dot underneath it. The new lines leave 27 for the title, so it is shortened and the dot is omitted. With the pill at 66, the title has 33 and stays whole, but the dot would need 68.5 and is left out; today it is squeezed in 1.5 from the pill. With the pill at 90, both are drawn exactly where they are now.

A test should pin the three outcomes: full title with dot, full title alone, and shortened title. It should also check the exact boundary, since both comparisons are inclusive, and a width so small that no title is drawn. Measuring the title a few extra times per frame happens only on narrow cards and is bounded by the length of a fixed short word, so I see no reason to store the result.

@@ -71,6 +71,10 @@
     private static final float TITLE_BASELINE = 8f;
     private static final float MODIFIED_DOT_SIZE = 3.5f;
     private static final float MODIFIED_DOT_GAP = 4f;
+    /**
+     * Ends a title that had to be shortened to stay clear of the bind pill.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     private static final float KEY_BASE_PAD = 5f;
     private static final float BIND_FONT_SIZE = 6.5f;
     private static final float BIND_TEXT_PAD = 12f;
@@ -166,16 +170,43 @@
         final float iconPad = RadiusFactory.contentInset(RadiusRole.PANEL, HEADER_BASE_INSET, pw, headerH);
         final float iconStartX = iconPad + TITLE_ICON_GAP;
         context.drawText(Fonts.ICONS.getFont(ICON_FONT_SIZE), ICON_GLYPH, px + iconPad, py + TITLE_BASELINE, mainFont);
-        context.drawText(titleFont, TITLE, px + iconStartX, py + TITLE_BASELINE, whiteFont);
+        // The pill is drawn before the title because its left edge limits the title and the dot.
+        final float bindX = drawBind(context, px, py, pw, headerH, alpha, theme);
+        final String title = fitTitle(titleFont, bindX - MODIFIED_DOT_GAP - (px + iconStartX));
+        if (!title.isEmpty()) {
+            context.drawText(titleFont, title, px + iconStartX, py + TITLE_BASELINE, whiteFont);
+        }
         // The accent dot sits 4 right of the title's measured width and is centred vertically: its
-        // top is headerH × 0.5 − 1.75.
+        // top is headerH × 0.5 − 1.75. It is left out unless the full title, the dot and one more
+        // gap all fit before the pill.
         final float dotX = px + iconStartX + titleFont.width(TITLE) + MODIFIED_DOT_GAP;
-        context.drawSurface(SurfaceKind.ACCENT, dotX, py + headerH * HALF - MODIFIED_DOT_SIZE * HALF,
-                MODIFIED_DOT_SIZE, MODIFIED_DOT_SIZE, RadiusFactory.pill(MODIFIED_DOT_SIZE), mainFont);
-        drawBind(context, px, py, pw, headerH, alpha, theme);
-    }
-
-    private void drawBind(final RenderContext context, final float px, final float py, final float pw,
+        if (dotX + MODIFIED_DOT_SIZE + MODIFIED_DOT_GAP <= bindX) {
+            context.drawSurface(SurfaceKind.ACCENT, dotX, py + headerH * HALF - MODIFIED_DOT_SIZE * HALF,
+                    MODIFIED_DOT_SIZE, MODIFIED_DOT_SIZE, RadiusFactory.pill(MODIFIED_DOT_SIZE), mainFont);
+        }
+    }
+
+    /**
+     * The full title if it fits, otherwise its longest beginning that fits together with the
+     * ellipsis, or an empty string when not even one letter does.
+     */
+    private static String fitTitle(final SizedFont font, final float maxWidth) {
+        if (font.width(TITLE) <= maxWidth) {
+            return TITLE;
+        }
+        for (int end = TITLE.length() - 1; end > 0; end--) {
+            final String shortened = TITLE.substring(0, end) + TITLE_ELLIPSIS;
+            if (font.width(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the bind pill and returns the x of its left edge.
+     */
+    private float drawBind(final RenderContext context, final float px, final float py, final float pw,
                           final float headerH, final float alpha, final Theme theme) {
         final SizedFont font = Fonts.ROUND_BOLD.getFont(BIND_FONT_SIZE);
         final float pad = RadiusFactory.contentInset(RadiusRole.PANEL, KEY_BASE_PAD, pw, headerH);
@@ -205,6 +236,7 @@
         // Centres the label on both axes inside the pill.
         context.drawText(font, BIND_LABEL, bindX + (bindWidth - font.width(BIND_LABEL)) * HALF,
                 bindY + (bindHeight - font.height()) * HALF, theme.getWhite().getRGBWithAlpha(alpha));
+        return bindX;
     }
 
     private void drawRows(final RenderContext context, final float px, final float py, final float pw,
